Let people remove a single keyword from their search history. Today a history tag only reacts to a tap, which searches for that keyword again, and holding a tag does nothing different. Someone who wants to drop one mistyped or private entry has no way to do so on the tag itself. Holding a tag should delete just that keyword from the current user's saved history and refresh the tags at once, without starting a search. The other keywords keep their order, and the history bar disappears when the last one goes. Tapping a tag should still search.

The history is one comma-joined string per user, newest first and at most 10 entries, and each entry is drawn as a tag. A tag gets its index through setTag and this fragment as its click listener, and nothing else. So the only thing a person can do with one entry is run it again. There is no gesture on the tag that means "forget this one".

Holding a tag today is also slightly misleading. No long-click listener is set, so Android treats the hold as unhandled and still delivers a click when the finger lifts. Someone who holds the tag "b" hoping for a delete ends up submitting "b" again.

The natural gesture is a long press. The fragment already receives the tap for every tag, so it can implement View.OnLongClickListener beside View.OnClickListener and be registered in the same place. The alternative is a small delete icon in each tag, but that needs a new layout and drawable and makes every tag wider. A confirmation dialog would need new text resources, and for one keyword that can simply be typed again it seems more ceremony than it is worth.

For the data side, the code that builds and writes the string currently sits at the tail of saveSearchHistory. Removal needs exactly the same step: take a list, join it, write it. I do not want a second copy of the joining and of the 10-entry limit, because two copies can drift apart. I split that tail off into storeSearchHistory, which takes the user's idx and the list, and have saveSearchHistory call it. The lines that follow the StringBuilder declaration stay as they are, so what gets written after a search is unchanged.

removeSearchHistory then loads the stored list, drops the keyword and hands the rest to storeSearchHistory. I pass it the keyword rather than the tag's index on purpose. The index refers to historyKeywords, which is a snapshot taken when the tags were drawn, while the stored list may have been reordered since. Matching by text removes the right entry in either case.

It also has to remove every match, not only the first. Entries are separated by commas, so a query that itself contains a comma comes back as several entries. If "a" is stored and someone then searches for "a,b", the string becomes "a,b,a", which reads back as three pieces with "a" twice. Removing only the first "a" would leave a tag the person has just deleted, so the loop walks the whole list. It runs from the end to the start, so that remove(i) does not shift entries still to be checked.

Take a user with "a,b,c" stored who holds the second tag. Under the present lines the string stays "a,b,c" and, on release, "b" is searched. Under the new lines onLongClick reads tag 1, finds "b" in historyKeywords, and removeSearchHistory leaves "a" and "c", which are written as "a,c". The tags are redrawn from that and no search starts. With "a,b,a" stored, holding either "a" leaves just "b".

When the only entry is removed, the list is empty, the loop over entries has nothing to append, and an empty string is stored. The existing clear action most likely relies on the same representation of "no history", so this introduces no new stored form. Calling showSearchHistory afterwards should then take its path for an empty list and hide the bar, which is what the task wants.

Redrawing is necessary and not merely cosmetic. The tags carry positions, so taking away a single view would leave every later tag pointing one place too far. After removing "b" from "a,b,c", an untouched "c" tag would still hold 2 while the list has only two entries. showSearchHistory replaces both historyKeywords and the tags together, so they always agree. It costs at most ten small text views.

The return value matters. onLongClick returns true once it has removed something, which tells Android the press is consumed and stops the click on release. If the view has no Integer tag, or the index is outside the list, it returns false and changes nothing. I use index >= historyKeywords.size() for the upper bound, since an index equal to the size has no entry behind it.

One interaction deserves a thought. If a search for a keyword is still running while its tag is deleted, a successful reply will probably save that keyword again. I think that is acceptable, because the person did search for it, and suppressing it would need extra state for a rare case. The activity that hosts this fragment only creates it, looks it up by tag and calls searchKeyword and updateAnchors, and the error handler only calls handleSearchError. None of those change, and implementing one more interface does not affect them.

A test should pin down the stored string and the tags together. It should hold the middle of three entries and expect the other two in their old order, and hold the only entry and expect an empty string with the bar hidden. It should also hold a duplicated entry and expect no copy to remain. Two more checks are that a hold never submits a query while a tap still does, and that tapping the last tag after a deletion runs that tag's own keyword. Saving an eleventh keyword should still write only ten, which guards the split of saveSearchHistory.

@@ -2,6 +2,7 @@
  * Searches users by keyword and keeps a search history for each user. History lives in KvStore
  * under the user's idx as one comma-joined string, newest first and at most 10 entries. It is
  * shown as tags that re-submit their keyword through the host SearchActivity's search view.
+ * Holding a tag removes that one keyword from the history.
  * Results are fetched page by page over RxHttp into the top list, and replies for a keyword that
  * is no longer current are dropped. Scrolling to the end loads the next page, and a grid shows
  * anchors passed in through updateAnchors.
@@ -51,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SearchUserFragment extends BaseFragment implements View.OnClickListener {
+public class SearchUserFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private FlowTagBinding binding;
     /**
      * The keyword of the latest search; responses for any other keyword are ignored.
@@ -67,7 +68,8 @@
     private SearchResultAdapter recordAdapter;
 
     /**
-     * Snapshot read in showSearchHistory; tag indexes in onClick refer to this list.
+     * Snapshot read in showSearchHistory; tag indexes in onClick and onLongClick refer to this
+     * list.
      */
     private List<String> historyKeywords;
     /**
@@ -113,6 +115,32 @@
             }
         }
 
+        storeSearchHistory(uidx, keywords);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeSearchHistory(String keyword) {
+        int uidx = User.get().getIdx();
+        List<String> keywords = loadSearchHistory();
+
+        // A query containing a comma is read back as several entries, so the same keyword can be
+        // stored more than once. Every match is removed: "a,b,a" without "a" gives "b".
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equals(keyword)) {
+                keywords.remove(i);
+            }
+        }
+
+        storeSearchHistory(uidx, keywords);
+    }
+
+    /**
+     * Writes the keywords as the user's history, in the given order. An empty list is stored as
+     * an empty string.
+     */
+    private void storeSearchHistory(int uidx, List<String> keywords) {
         StringBuilder buffer = new StringBuilder();
 
         int size = keywords.size();
@@ -355,14 +383,39 @@
 
             textView.setTextAppearance(activity, R.style.SearchUserButton);
 
-            // The tag holds the keyword's index, which onClick uses to find it again.
+            // The tag holds the keyword's index, which onClick and onLongClick use to find it
+            // again.
             textView.setTag(i);
+            // A tap searches the keyword again, a long press removes it from the history.
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
 
             // Each tag is 40 dp tall and as wide as its text.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, topPadding);
             flowLayout.addView(textView, params);
         }
+    }
+
+    /**
+     * 长按搜索记录标签，删除对应的单条记录
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof Integer)) {
+            return false;
+        }
+
+        int index = (int) v.getTag();
+        if (index < 0 || index >= historyKeywords.size()) {
+            return false;
+        }
+
+        removeSearchHistory(historyKeywords.get(index));
+        // All tags are rebuilt, because the indexes after the removed keyword have shifted.
+        showSearchHistory();
+
+        // Consumes the press, so that releasing the tag does not also search the keyword.
+        return true;
     }
 
     @Override
